The processor's inventory and tick logic assume every stack they meet is well formed, and that does not always hold. A fuel stack that holds no items is still lit, and its count sinks below zero instead of clearing the slot. A recipe whose output is bigger than its item's stack limit still runs into an empty output slot. The slot methods index the array without checking the slot number, and they accept amounts below one. Empty or oversized stacks and invalid requests should be rejected or normalised rather than burnt, stored or indexed blindly.

The machine holds two slots in containingItems, fuel in slot 0 and output in slot 1, and it reads them directly in updateEntity, canProcess and processItem. Every one of those reads only tests for null. A stack that is not null but has a field_77994_a of zero or less is treated as a real item. Nothing in this class stops such a stack from reaching a slot. func_70299_a stores whatever it is given. func_70301_a hands out the live stack, so other code can shrink it in place.

The fuel path is where this hurts most. Take a burning machine with furnaceBurnTime at 0, a runnable recipe, and a coal stack of size 0 in slot 0. The lighting condition only asks that fuel is not null, so furnaceBurnTime becomes the coal's burn time. Then the count is decremented from 0 to -1, and the check for exactly 0 fails. The slot keeps a stack of -1 coal. Every later burn lights again and drives the count further negative, so the machine runs for free. On the electric side, a zero-size battery is probably still asked to discharge. I want a fuel stack that holds no items cleared at the start of the tick and treated exactly like an empty slot. After that the existing decrement can only go from at least 1 down to 0, and its clearing branch stays correct.

The output slot has the same blind spot. canProcess only counts out as free when it is null. A zero-size stack of some other item therefore blocks the machine forever, because the item comparison fails. processItem would also add onto a stack with nothing in it instead of replacing it. Both places should treat a stack with no items as empty. processItem then puts a fresh copy of producingStack into the slot, just as it does for null.

canProcess also lets through recipes that cannot fit anywhere. When out is null it returns true at once, without comparing producingStack's own size to any limit. A recipe that yields 2 of an item whose func_77976_d is 1 therefore drops a stack of 2 unstackable items into the output. A recipe yielding 70 of anything would exceed the 64 that func_70297_j_ reports. With the empty-slot branch bounded by the smaller of producingStack.func_77976_d() and func_70297_j_(), the first case gives a limit of 1, 2 exceeds it, and canProcess returns false. A recipe of 1 still gives true. I also refuse a producingStack whose size is zero or less. Running it would spend fuel or energy and take one item from every matrix slot while producing nothing.

For a non-empty output slot I keep the existing rule word for word. It needs the same item and the same func_77960_j value, and the sum must stay within the smaller of out.func_77976_d() and func_70297_j_(). The comment's example of 60 plus 8 still holds. The comment above it currently says room exists when the output is empty, so it has to be reworded to describe the split into the two branches.

The slot accessors are the other half. func_70301_a, func_70298_a and func_70299_a index containingItems with whatever slot they receive, so a caller that loops beyond func_70302_i_ gets an ArrayIndexOutOfBoundsException. An out-of-range slot should read as null, decrease nothing, and be ignored when set. func_70298_a also accepts any amount. With amount 0 on a 10-item stack, the size test fails and func_77979_a(0) probably returns a zero-size stack. A negative amount such as -3 would probably grow the stored stack and return a stack of -3. An amount below one should give null and leave the slot alone. If the slot already holds a zero-size stack, func_70298_a should clear it and return null rather than hand over an empty stack.

func_70299_a is where malformed stacks enter. A stack with no items should leave the slot null. A stack larger than func_70297_j_ should be cut down to that limit, so the output and fuel slots never hold more than the inventory claims to allow. I mutate the incoming stack's size rather than copying it. Containers normally pass stacks they have already handed over, and the rest of this class works on stack references directly too.

I considered fixing the fuel decrement alone, for instance by testing for zero or less. That would clear the slot after one bogus burn but still grant that burn. It also leaves the output and slot methods untouched. Normalising at the edges, in the setter and at the start of the tick, while tolerating empties at the points of use, covers the case from every direction. I also considered throwing on bad slots, but an inventory that quietly returns null matches how the rest of these methods report nothing to hand.

Two small private helpers keep the checks readable. One says whether a stack is null or holds no items, and the other says whether a slot lies within containingItems. I name them so they are unlikely to clash with anything inherited from TileBaseUniversalElectrical, and neither is visible to other classes. Their callers rely only on the four existing slot methods, isFuel, updateInput, canProcess, updateEntity, findRecipe, distanceSq and the public fields, and none of those signatures change.

Normal play is unchanged. With a real battery or coal stack of at least 1 and an output of size 1, every condition evaluates as before. The electric test that ticks PROCESS_TIME times and expects one output item plus a partly discharged battery still passes. The differences appear only for malformed input. Zero-size fuel is cleared, not burnt. Zero-size output counts as free. Oversized or non-positive recipe outputs never run. Out-of-range slots and amounts below one return null or are ignored. Stacks set above 64 are capped.

Tests should pin each of these down. One puts a zero-size coal stack in slot 0 of a burning machine with a valid recipe, ticks once, and expects slot 0 to be null, furnaceBurnTime to stay 0 and processTicks to stay 0. Another sets slot 1 to a zero-size stack of a different item, then ticks PROCESS_TIME times and expects the recipe output in slot 1. Others check that func_70301_a(2) and func_70301_a(-1) give null, and that func_70298_a(1, 0) and func_70298_a(1, -3) give null and leave the stored size as it was. The last sets a 100-item stack and expects it capped at 64.

@@ -79,6 +79,12 @@
         }
         boolean canProcess = this.canProcess();
         ItemStack fuel = this.containingItems[0];
+        // A fuel stack that holds no items is cleared rather than burnt or discharged, so it can
+        // never light a burn or drive its count below zero.
+        if (fuel != null && fuel.field_77994_a <= 0) {
+            this.containingItems[0] = null;
+            fuel = null;
+        }
         boolean powered;
         if (this.electric) {
             if (fuel != null && fuel.func_77973_b() instanceof ItemElectricBase) {
@@ -124,19 +130,24 @@
 
     public boolean canProcess() {
         ItemStack out = this.containingItems[1];
-        if (this.producingStack == null) {
+        if (this.producingStack == null || this.producingStack.field_77994_a <= 0) {
             return false;
         }
-        // Room exists when the output is empty, or holds the same item and func_77960_j value and
+        // An output slot holding no items counts as free, but a recipe whose output alone exceeds
+        // the smaller of its func_77976_d and 64 never runs, since it could not fit even there.
+        if (isEmptyStack(out)) {
+            return this.producingStack.field_77994_a <= Math.min(this.producingStack.func_77976_d(), this.func_70297_j_());
+        }
+        // Otherwise room exists when the output holds the same item and func_77960_j value and
         // the sum stays within the smaller of func_77976_d and 64; e.g. 60 plus 8 blocks the run.
-        return out == null || out.func_77973_b() == this.producingStack.func_77973_b() && out.func_77960_j() == this.producingStack.func_77960_j()
+        return out.func_77973_b() == this.producingStack.func_77973_b() && out.func_77960_j() == this.producingStack.func_77960_j()
                 && out.field_77994_a + this.producingStack.field_77994_a <= Math.min(out.func_77976_d(), this.func_70297_j_());
     }
 
     public void processItem() {
         // A copy goes into the output, so later changes to that slot never alter producingStack.
         ItemStack result = this.producingStack.func_77946_l();
-        if (this.containingItems[1] == null) {
+        if (isEmptyStack(this.containingItems[1])) {
             this.containingItems[1] = result;
         } else {
             this.containingItems[1].field_77994_a += result.field_77994_a;
@@ -153,17 +164,26 @@
         return this.containingItems.length;
     }
 
+    /**
+     * A slot outside the inventory reads as null.
+     */
     public ItemStack func_70301_a(int slot) {
-        return this.containingItems[slot];
+        return this.isSlotInRange(slot) ? this.containingItems[slot] : null;
     }
 
     /**
      * When amount covers the whole stack, the stack itself is handed over and the slot emptied;
-     * otherwise the result of func_77979_a(amount) is returned.
+     * otherwise the result of func_77979_a(amount) is returned. A slot outside the inventory or an
+     * amount below one gives null and changes nothing, and a stack holding no items is cleared
+     * and gives null.
      */
     public ItemStack func_70298_a(int slot, int amount) {
+        if (!this.isSlotInRange(slot) || amount <= 0) {
+            return null;
+        }
         ItemStack stack = this.containingItems[slot];
-        if (stack == null) {
+        if (isEmptyStack(stack)) {
+            this.containingItems[slot] = null;
             return null;
         }
         if (stack.field_77994_a <= amount) {
@@ -173,7 +193,19 @@
         return stack.func_77979_a(amount);
     }
 
+    /**
+     * A slot outside the inventory is ignored. A stack holding no items empties the slot, and one
+     * larger than func_70297_j_ is cut down to that limit.
+     */
     public void func_70299_a(int slot, ItemStack stack) {
+        if (!this.isSlotInRange(slot)) {
+            return;
+        }
+        if (isEmptyStack(stack)) {
+            stack = null;
+        } else if (stack.field_77994_a > this.func_70297_j_()) {
+            stack.field_77994_a = this.func_70297_j_();
+        }
         this.containingItems[slot] = stack;
     }
 
@@ -204,4 +236,16 @@
         double dz = player.field_70161_v - (z + 0.5D);
         return dx * dx + dy * dy + dz * dz;
     }
+
+    /**
+     * A stack counts as empty when it is null or holds no items; such stacks can be left behind
+     * when other code shrinks a stack in place without clearing its slot.
+     */
+    private static boolean isEmptyStack(ItemStack stack) {
+        return stack == null || stack.field_77994_a <= 0;
+    }
+
+    private boolean isSlotInRange(int slot) {
+        return slot >= 0 && slot < this.containingItems.length;
+    }
 }
